The file-filter picker breaks as soon as its list doesn't match the fixed layout it assumes. A mode can have only as many rows as it has icons; one more row crashes while binding. Selection always starts at the first row, so a list that arrives with another row enabled ends up showing two check marks after a tap. Rows without an analytics event still log an empty event name. The picker should accept any number of rows and take its starting selection from the list it is given. A row with no icon or event should show no icon and log nothing.

The adapter serves two pickers: a search-scope list in mode 0 and a file-type list in the other mode. Each row's icon comes from `iconList.get(position)`. `initIcons` fills that list with 3 drawables for mode 0 and 10 for the other mode. The analytics event comes from `sendGaEvent`, which uses two hand-written switches keyed by position: cases 0 to 2 for mode 0 and 0 to 9 for the other mode. Selection is tracked by `selectedPosition`. It starts at 0 and is never touched by `setTypeList`. So the picker's row count and starting selection are fixed in three separate places, and nothing checks the list handed in against any of them.

Each of these has a concrete failure. A mode 0 list with four items throws IndexOutOfBoundsException when row 3 is bound, because `iconList` has indices 0 to 2. The existing comment beside that line admits as much, and the header comment passes the limit on to callers as a rule. Second, suppose the host sends a list where row 1 is enabled. Today `selectedPosition` is still 0. Tapping row 2 disables row 0, which was already off, and enables row 2, so rows 1 and 2 both show the check mark until something else rebinds them. Third, a position with no switch case leaves `event` as "", and `GAUtils.logEvent` is still called with it.

The host, ProjectFileList, builds one adapter per mode and hands each its list through `setTypeList`. The fix therefore needs to sit inside the adapter. The host's calls should keep working, with the constructor and `setTypeList` signatures unchanged.

For icons and events I want one table per mode, kept side by side: four static final arrays, with the icon and event tables for each mode next to each other. Two small helpers, `iconsFor(mode)` and `eventsFor(mode)`, pick a mode's table using the same `mode == firstType` test the code already uses. These arrays replace both `initIcons` and the two switches.

The other option the code suggests is to keep the `iconList` ArrayList and the switches and just add bounds checks around them. That leaves two parallel descriptions of the same rows, one per-instance and one in control flow, that have to be kept in step by eye. Tables make the correspondence between position, icon and event visible at a glance. They also turn the bounds check into one comparison against an array length.

`sendGaEvent` is public and takes `mode` as a parameter rather than reading the field. I keep that signature and look the table up by the parameter. That is why the tables are static and selected through a helper instead of being built once per instance in the constructor. Once nothing reads `iconList`, it goes away, and the constructor no longer needs the `initIcons` call. The R.drawable and `GAEventsConstants.FILE_COL` values are already referenced statically in this file, so using them in static initialisers is safe.

When binding a row past the mode's icon table, I call `setBackgroundResource(0)` instead of skipping the call. RecyclerView reuses holders, so a view that showed a file-type icon earlier could otherwise carry that icon onto an icon-less row. Passing 0 clears the background. Rows inside the table bind exactly as before, because the arrays hold the same drawables in the same order as `initIcons` did: mode 0 uses img_inbox_01, 12 and 11, and the other mode uses 01 through 10.

`sendGaEvent` returns early when the position is negative or past the mode's event table, and logs nothing. This is a deliberate change, since today such a position logs "". An empty event name carries no information and likely shows up as noise in the analytics data. For positions 0 to 2 in mode 0 and 0 to 9 in the other mode, the same constant as before is logged, because the arrays list them in switch order, including TYPE_EIGHTH at index 7.

For selection, `setTypeList` now derives `selectedPosition` from the list it receives. It walks the items, takes the first one whose `isEnabled()` is true, and clears the enabled flag on any later enabled item, so at most one row shows a check mark. If no item is enabled, the selection becomes a new `NO_SELECTION` value of -1, and the field starts at that value too, since an empty list selects nothing.

In the common case the host marks its first item as enabled, the walk yields 0, and behaviour matches today exactly. Clearing extra enabled flags does change the caller's data objects. I think that is right: those flags are what drive the check marks, and the adapter already writes them on every tap.

The click handler has to respect the new sentinel. It clears the previous row only when `selectedPosition` is not `NO_SELECTION` and still lies inside `typeList`. The size test matters because `setTypeList` keeps the caller's list by reference, and the host could shrink it without calling back. The rest of the handler stays as it is: it sets the tapped row enabled, strips the text from "(", calls `filterBySearchType` or `filterByFileType`, logs, and rebinds. Tapping the row that is already selected still re-filters, as it does today.

Here are the earlier examples under the new code. A mode 0 list of four rows, with row 0 enabled, binds rows 0 to 2 with the three inbox icons and row 3 with no icon. Tapping row 3 disables row 0, enables row 3, and filters by row 3's stripped title and type code. No analytics event is sent, because SEARCH_TYPE_EVENTS has three entries. A file-type list arriving with row 1 enabled sets `selectedPosition` to 1. Tapping row 2 clears row 1 and enables row 2, leaving exactly one check mark.

Several comments become false and need fixing. The header comment must drop the rule that lists may not exceed the icon count and describe the per-mode tables and the icon-less fallback. The comment on `selectedPosition` no longer assumes the first item starts enabled, and its Korean trailing remark about the first item being the default goes with it. The comment warning about IndexOutOfBoundsException in `onBindViewHolder` goes too. The click example gains the case where nothing was selected, and the javadocs of `sendGaEvent` and `setTypeList` describe the new behaviour.

Tests should check the following. In each mode, rows inside the table get the same icon and event as before, including a spot check that mode 0 position 1 is img_inbox_12 and STORAGE_SECOND. A row past the table binds without throwing and clears its background, and `sendGaEvent` with that position does not call `logEvent`. `setTypeList` picks the first enabled item and disables later enabled ones. A list with nothing enabled lets the first tap enable only the tapped row. Shrinking the list behind the adapter's back before a tap does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-choice list of file filters in one of two modes. Mode 0 (firstType) offers
- * search-scope choices with three icons, and any other mode offers file-type choices with ten
- * icons. Tapping a row moves the enabled flag from the previous selection to that row and strips
- * any parenthesized suffix from its name. It then asks the hosting ProjectFileList to filter by
- * that title and type code, logs an analytics event for the position, and rebinds all rows. Icons
- * are looked up by row position, so setTypeList must supply no more items than the mode has icons.
+ * search-scope choices and any other mode offers file-type choices; each mode has its own tables
+ * of row icons and analytics events, indexed by row position. Tapping a row moves the enabled flag
+ * from the previous selection to that row and strips any parenthesized suffix from its name. It
+ * then asks the hosting ProjectFileList to filter by that title and type code, logs the row's
+ * analytics event if it has one, and rebinds all rows. Rows beyond a mode's tables show no icon
+ * and log nothing, so setTypeList may supply any number of items.
  */
 package com.brilalin.bizplay.collabo.content.file.adapter;
 
@@ -32,43 +33,68 @@
     private final int firstType = 0;
     private final int secondType =1;
 
+    private static final int NO_SELECTION = -1;
+
+    // Row icons and analytics events per mode; entry i belongs to row i.
+    private static final int[] SEARCH_TYPE_ICONS = {
+            R.drawable.img_inbox_01,
+            R.drawable.img_inbox_12,
+            R.drawable.img_inbox_11
+    };
+    private static final String[] SEARCH_TYPE_EVENTS = {
+            GAEventsConstants.FILE_COL.STORAGE_FIRST,
+            GAEventsConstants.FILE_COL.STORAGE_SECOND,
+            GAEventsConstants.FILE_COL.STORAGE_THIRD
+    };
+    private static final int[] FILE_TYPE_ICONS = {
+            R.drawable.img_inbox_01,
+            R.drawable.img_inbox_02,
+            R.drawable.img_inbox_03,
+            R.drawable.img_inbox_04,
+            R.drawable.img_inbox_05,
+            R.drawable.img_inbox_06,
+            R.drawable.img_inbox_07,
+            R.drawable.img_inbox_08,
+            R.drawable.img_inbox_09,
+            R.drawable.img_inbox_10
+    };
+    private static final String[] FILE_TYPE_EVENTS = {
+            GAEventsConstants.FILE_COL.TYPE_FIRST,
+            GAEventsConstants.FILE_COL.TYPE_SECOND,
+            GAEventsConstants.FILE_COL.TYPE_THIRD,
+            GAEventsConstants.FILE_COL.TYPE_FOURTH,
+            GAEventsConstants.FILE_COL.TYPE_FIFTH,
+            GAEventsConstants.FILE_COL.TYPE_SIXTH,
+            GAEventsConstants.FILE_COL.TYPE_SEVENTH,
+            GAEventsConstants.FILE_COL.TYPE_EIGHTH,
+            GAEventsConstants.FILE_COL.TYPE_NINTH,
+            GAEventsConstants.FILE_COL.TYPE_TENTH
+    };
+
     private ArrayList<ProjectFileTypeData> typeList = new ArrayList<>();
-    private ArrayList<Integer> iconList = new ArrayList<>();
-    /**
-     * Tracks which item currently holds the enabled flag, so a tap can clear it; it assumes the
-     * first item starts enabled.
-     */
-    private int selectedPosition = 0; // 기본 항목이 첫째로 선택되어 있음
+    /**
+     * Position of the item currently holding the enabled flag, so a tap can clear it, or
+     * NO_SELECTION when no item holds it. setTypeList derives it from the list's enabled flags.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ProjectFileTypeSelectAdapter(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
-
-        initIcons();
-    }
-
-    /**
-     * Icon order must match row order, since onBindViewHolder reads iconList by position: 3
-     * entries for mode 0 and 10 otherwise.
-     */
-    private void initIcons() {
-        iconList.clear();
-        if (mode == firstType) {
-            iconList.add(R.drawable.img_inbox_01);
-            iconList.add(R.drawable.img_inbox_12);
-            iconList.add(R.drawable.img_inbox_11);
-        } else {
-            iconList.add(R.drawable.img_inbox_01);
-            iconList.add(R.drawable.img_inbox_02);
-            iconList.add(R.drawable.img_inbox_03);
-            iconList.add(R.drawable.img_inbox_04);
-            iconList.add(R.drawable.img_inbox_05);
-            iconList.add(R.drawable.img_inbox_06);
-            iconList.add(R.drawable.img_inbox_07);
-            iconList.add(R.drawable.img_inbox_08);
-            iconList.add(R.drawable.img_inbox_09);
-            iconList.add(R.drawable.img_inbox_10);
-        }
+    }
+
+    /**
+     * Icon table for the given mode: 3 entries for mode 0 and 10 otherwise.
+     */
+    private int[] iconsFor(int mode) {
+        return mode == firstType ? SEARCH_TYPE_ICONS : FILE_TYPE_ICONS;
+    }
+
+    /**
+     * Analytics event table for the given mode: 3 entries for mode 0 and 10 otherwise.
+     */
+    private String[] eventsFor(int mode) {
+        return mode == firstType ? SEARCH_TYPE_EVENTS : FILE_TYPE_EVENTS;
     }
 
     @Override
@@ -80,9 +106,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ProjectFileTypeData data = typeList.get(position);
         ProjectFileTypeViewHolder viewHolder = (ProjectFileTypeViewHolder) holder;
-        // A row past the icon count throws IndexOutOfBoundsException here, e.g. a fourth item in
-        // mode 0.
-        viewHolder.icon.setBackgroundResource(iconList.get(position));
+        int[] icons = iconsFor(mode);
+        // A row past the mode's icon table, e.g. a fourth item in mode 0, gets no icon; clearing
+        // it also drops an icon left on a recycled view.
+        if (position < icons.length) {
+            viewHolder.icon.setBackgroundResource(icons[position]);
+        } else {
+            viewHolder.icon.setBackgroundResource(0);
+        }
         viewHolder.labelView.setText(data.getTypeName());
         // The check mark follows each item's enabled flag and not selectedPosition directly.
         viewHolder.selectedIcon.setVisibility(data.isEnabled() ? View.VISIBLE : View.GONE);
@@ -90,8 +121,11 @@
             @Override
             public void onClick(View v) {
                 // Example: with row 0 selected, tapping row 2 disables row 0, sets
-                // selectedPosition to 2 and enables row 2.
-                typeList.get(selectedPosition).setEnabled(false);
+                // selectedPosition to 2 and enables row 2. With nothing selected, only row 2
+                // changes.
+                if (selectedPosition != NO_SELECTION && selectedPosition < typeList.size()) {
+                    typeList.get(selectedPosition).setEnabled(false);
+                }
                 selectedPosition = position;
                 typeList.get(selectedPosition).setEnabled(true);
                 String title = typeList.get(selectedPosition).getTypeName();
@@ -141,76 +175,37 @@
     }
 
     /**
-     * Maps mode and position to an analytics event constant; a position without a case leaves
-     * event as "", which is still passed to logEvent.
+     * Logs the analytics event that the mode's table holds for the position; a position outside
+     * the table has no event and logs nothing.
      */
     public void sendGaEvent(int mode, int position) {
-        String event = "";
-        if (mode == firstType) {
-            switch(position) {
-                case 0:
-                    event = GAEventsConstants.FILE_COL.STORAGE_FIRST;
-                    break;
-                case 1:
-                    event = GAEventsConstants.FILE_COL.STORAGE_SECOND;
-                    break;
-                case 2:
-                    event = GAEventsConstants.FILE_COL.STORAGE_THIRD;
-                    break;
-            }
-        } else {
-            switch(position) {
-                case 0:
-                    event = GAEventsConstants.FILE_COL.TYPE_FIRST;
-                    break;
-
-                case 1:
-                    event = GAEventsConstants.FILE_COL.TYPE_SECOND;
-                    break;
-
-                case 2:
-                    event = GAEventsConstants.FILE_COL.TYPE_THIRD;
-                    break;
-
-                case 3:
-                    event = GAEventsConstants.FILE_COL.TYPE_FOURTH;
-                    break;
-
-                case 4:
-                    event = GAEventsConstants.FILE_COL.TYPE_FIFTH;
-                    break;
-
-                case 5:
-                    event = GAEventsConstants.FILE_COL.TYPE_SIXTH;
-                    break;
-
-                case 6:
-                    event = GAEventsConstants.FILE_COL.TYPE_SEVENTH;
-                    break;
-
-                case 7:
-                    event =  GAEventsConstants.FILE_COL.TYPE_EIGHTH;
-                    break;
-
-                case 8:
-                    event = GAEventsConstants.FILE_COL.TYPE_NINTH;
-                    break;
-
-                case 9:
-                    event = GAEventsConstants.FILE_COL.TYPE_TENTH;
-                    break;
-            }
-        }
-
-        GAUtils.logEvent(activity, event);
-    }
-
-    /**
-     * Replaces the list reference without resetting selectedPosition, so the new list's enabled
-     * flags should agree with the current selection.
+        String[] events = eventsFor(mode);
+        if (position < 0 || position >= events.length) {
+            return;
+        }
+
+        GAUtils.logEvent(activity, events[position]);
+    }
+
+    /**
+     * Replaces the list reference and takes the selection from its enabled flags: the first
+     * enabled item becomes selected and any later enabled item is cleared, so at most one row
+     * shows the check mark. A list with no enabled item starts with nothing selected.
      */
     public void setTypeList(ArrayList<ProjectFileTypeData> typeList) {
         this.typeList = typeList;
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < typeList.size(); i++) {
+            ProjectFileTypeData data = typeList.get(i);
+            if (!data.isEnabled()) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                data.setEnabled(false);
+            }
+        }
         notifyDataSetChanged();
     }
 }
